The pencil palette list never shows which palette is active. Each row's holder looks up a selected-mark view, but nothing ever shows or hides it. Tapping a palette also runs through six copied branches that differ only in their drawable set. When a swatch has no colour set, the grid from the palette tapped before stays on screen under the new tap. The tapped palette should stay marked as selected, including when rows are recycled. A swatch without colours should leave the area empty rather than showing the wrong palette. Adding a palette should mean adding its drawables, not another branch.

Today onBindViewHolder sets the swatch image, tags the CircleImageView with its Integer position and routes clicks to the adapter's own onClick. The ColorViewHolder also finds an ImageView called selectedMark from R.id.color_selected, but no code in the adapter reads it. Whatever visibility the pencil_color layout gives that view is what every row shows, whether or not its palette is open. The user gets no feedback about which of the palette swatches produced the grid below.

The onClick method turns the tag into text and compares it with "0" through "5". Each of the six branches builds the same eleven Color.parseColor values and an eleven-entry drawable array (pa1..pa11, pb1..pb11 and so on up to pf). It passes both to a new PencilColorAdapter with the tag string, sets four columns, clears the container and adds the grid. Only the drawable prefix and the string literal change between branches. That is about fifty lines of copying, and it makes adding a seventh palette a matter of pasting another branch and hoping the literal and prefix agree.

There is also a real behavioural gap in that method. container.setVisibility(View.VISIBLE) runs before any tag check, and container.removeAllViews() runs only inside a matching branch. If paletteImages has more than six entries and the user taps one of the extras, the container stays visible and keeps the grid from whatever palette was tapped before. The current comment says the extra swatches "fill nothing". That is only true if nothing was tapped first. Otherwise the colours on screen belong to a different palette than the one just touched.

I want to fix all three together because they share one cause: onClick treats the palette index as a string to match, not as an index into data. I plan to hold the eleven hex strings once in a static String array, PENCIL_COLORS. The six drawable sets go into a static int[][] PALETTE_SWATCHES with one row per palette, in the same order the tags used, so row 0 is the pa set and row 5 is the pf set. onClick then reads the tag as an Integer position and checks it against PALETTE_SWATCHES.length. It hands the matching row to a helper, buildColorGrid, which parses the colours, makes the PencilColorAdapter and GridView with four columns, and returns the grid.

I considered keeping the string comparison and only moving the shared lines into a helper. The tag is already an Integer, though, and the branches exist only to map a number to an array. Indexing a table removes that mapping entirely. It also makes the bounds check the natural place to handle swatches without colours. Another option was to compute the drawable ids from names at runtime with resource lookups by string. That would tie the code to drawable naming and hide the ids from the compiler, so a plain table of R.drawable constants is the safer choice.

To keep what PencilColorAdapter receives the same as today, buildColorGrid parses a fresh colorIds array on every call, as each branch does now. It passes PALETTE_SWATCHES[position].clone() rather than the shared row. Today every grid gets its own newly built arrays. PencilColorAdapter probably only reads them, but handing out the static row itself would let any write there corrupt the table for every later tap. Cloning costs eleven ints per tap. The tag string passed on becomes String.valueOf(position), which gives exactly "0" through "5" for the six palettes, the same values the literals gave.

For the selection feature, the adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets selectedMark to View.VISIBLE when the bound position equals selectedPosition and View.GONE otherwise. It does this on every bind for the same reason the tag is set on every bind: a recycled holder must not carry another row's state. When a palette is tapped, a small setSelectedPosition helper stores the new index and calls notifyItemChanged for the old and new rows. It skips NO_POSITION, and it skips the second call when the same row is tapped twice, so no row is rebound twice for one tap. I prefer this to notifyDataSetChanged because the list does not change, only two marks do.

For a position outside the table, onClick still makes the container visible, as today. It now also clears it and clears the selection, then returns without adding a grid. The mark therefore never sits on a swatch that has no colours. The removeAllViews call moves ahead of the bounds check so both paths share it. For a valid position the net effect on the container is unchanged: it is cleared and then receives exactly one new grid.

Reading the tag changes slightly in one edge case. The present code calls v.getTag().toString() and would throw if the tag were null. The new code checks tag instanceof Integer and otherwise treats the click as having no palette. Every bound swatch gets an Integer tag, so in practice no click ever sees the fallback.

Here is how one tap works out. Suppose the user taps the third swatch, position 2. Today the tag text is "2", the third branch builds the pc1..pc11 set with the eleven colours and passes "2", and the container is cleared and refilled. With the table, position 2 is within the six rows, so PALETTE_SWATCHES[2] is the pc row. The same eleven colours are parsed, "2" is passed, and the container ends with one grid. In addition, row 2 now shows its selected mark and any previously marked row hides its mark.

Now take a list with seven palette images where the user taps position 1 and then position 6. Today the first tap shows the pb grid. The second tap makes the container visible and matches no branch, so the pb grid stays and appears to belong to swatch 6. With the new lines the second tap fails the bounds check because 6 is not less than 6. The container is emptied, row 1's mark is hidden through notifyItemChanged(1), and no row is marked.

Nothing outside the adapter needs to change. The constructor keeps its four parameters, and the Pencil screen's call with the application context, patterns, the DrawView and colorContainer still compiles and behaves the same for the first six swatches. The one dependency I rely on is R.id.color_selected existing in pencil_color. The holder already looks it up, so it is probably there, but it is worth checking that the layout really contains that view, since setVisibility on it now runs on every bind. The comments that described the six branches, the "0" to "5" limit and the holder's bind duties need rewording to match the table, the selection and the emptied container.

A test should cover a few cases. A tap on each of positions 0 to 5 should give a PencilColorAdapter with the matching drawable row, the eleven parsed colours and the tag strings "0" to "5". After tapping position 3, only row 3's selectedMark should be visible, including after scrolling recycles holders. Tapping a position at or beyond PALETTE_SWATCHES.length after a valid tap should leave the container visible with no children and no row marked. Tapping the same swatch twice should still leave exactly one grid in the container.

@@ -1,11 +1,11 @@
 /*
  * Shows palette swatches in a RecyclerView and, when one is tapped, fills a shared LinearLayout
  * with a four-column GridView of colour swatches for that palette. Binding tags each swatch with
- * its adapter position and sends every click to this adapter's onClick. onClick reads the tag back
- * as text to pick one of six drawable sets. Each branch gives a new PencilColorAdapter the same
- * eleven parsed colour values, the chosen drawable set, the DrawView, the container and the tag
- * string. The container is cleared before each new grid is added, so only the latest palette's
- * grid is shown.
+ * its adapter position and sends every click to this adapter's onClick. onClick looks the position
+ * up in PALETTE_SWATCHES to pick one of the drawable sets and marks the tapped swatch as selected.
+ * Each palette's PencilColorAdapter gets the same eleven parsed colour values, the chosen drawable
+ * set, the DrawView, the container and the position as a tag string. The container is cleared
+ * before each tap is handled, so only the latest palette's grid is shown.
  */
 package app.dev.infotech.pic_editor.pencil;
 
@@ -25,7 +25,7 @@
 
 /**
  * Acts as its own click listener, so one object serves every swatch and tells them apart only by
- * view tag.
+ * view tag. It also remembers the last palette tapped so its selected mark survives rebinding.
  */
 public class PencilPaletteAdapter extends RecyclerView.Adapter<PencilPaletteAdapter.ColorViewHolder> implements View.OnClickListener{
 
@@ -37,6 +37,25 @@
      * PencilColorAdapter.
      */
     private final LinearLayout container;
+
+    /** Hex values shared by every palette; each grid gets a freshly parsed copy. */
+    private static final String[] PENCIL_COLORS = {"#FF000000", "#FFFF0303", "#FFFFBC02", "#FFFD6E00", "#FF8DFF03", "#FF00FFBB", "#FF00FFE1", "#FF0061FC", "#FF6C3F83", "#FFE100FA", "#FFFFFFFF"};
+
+    /**
+     * Drawable sets indexed by palette position. Each row holds one drawable per entry of
+     * PENCIL_COLORS, in the same order.
+     */
+    private static final int[][] PALETTE_SWATCHES = {
+            {R.drawable.pa1, R.drawable.pa2, R.drawable.pa3, R.drawable.pa4, R.drawable.pa5, R.drawable.pa6, R.drawable.pa7, R.drawable.pa8, R.drawable.pa9, R.drawable.pa10, R.drawable.pa11},
+            {R.drawable.pb1, R.drawable.pb2, R.drawable.pb3, R.drawable.pb4, R.drawable.pb5, R.drawable.pb6, R.drawable.pb7, R.drawable.pb8, R.drawable.pb9, R.drawable.pb10, R.drawable.pb11},
+            {R.drawable.pc1, R.drawable.pc2, R.drawable.pc3, R.drawable.pc4, R.drawable.pc5, R.drawable.pc6, R.drawable.pc7, R.drawable.pc8, R.drawable.pc9, R.drawable.pc10, R.drawable.pc11},
+            {R.drawable.pd1, R.drawable.pd2, R.drawable.pd3, R.drawable.pd4, R.drawable.pd5, R.drawable.pd6, R.drawable.pd7, R.drawable.pd8, R.drawable.pd9, R.drawable.pd10, R.drawable.pd11},
+            {R.drawable.pe1, R.drawable.pe2, R.drawable.pe3, R.drawable.pe4, R.drawable.pe5, R.drawable.pe6, R.drawable.pe7, R.drawable.pe8, R.drawable.pe9, R.drawable.pe10, R.drawable.pe11},
+            {R.drawable.pf1, R.drawable.pf2, R.drawable.pf3, R.drawable.pf4, R.drawable.pf5, R.drawable.pf6, R.drawable.pf7, R.drawable.pf8, R.drawable.pf9, R.drawable.pf10, R.drawable.pf11}
+    };
+
+    /** Position of the palette whose grid is showing, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PencilPaletteAdapter(Context context, int[] paletteImages, DrawView drawView, LinearLayout container){
         this.context = context;
@@ -59,6 +78,8 @@
         // position.
         holder.colorImage.setTag(position);
         holder.colorImage.setOnClickListener(this);
+        // Set on every bind, like the tag, so a reused holder never keeps another row's mark.
+        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
     }
 
@@ -70,76 +91,56 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh GridView is made on each click; once it replaces the old grid below, the
-        // container no longer holds the old grid or its adapter.
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+        container.setVisibility(View.VISIBLE);
+        // Clearing before adding makes repeated clicks replace the grid; it also keeps an older
+        // palette's grid from staying on screen after a swatch without a drawable set is tapped.
+        container.removeAllViews();
+        if (position < 0 || position >= PALETTE_SWATCHES.length){
+            // Only the first PALETTE_SWATCHES.length swatches have colours, so any extra swatch
+            // shows an empty container and clears the selected mark.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(position);
+        container.addView(buildColorGrid(position));
+    }
+
+    /**
+     * Builds a fresh four-column grid for one palette. Once it replaces the old grid, the container
+     * no longer holds the old grid or its adapter.
+     */
+    private GridView buildColorGrid(int position){
+        // Eleven ARGB values, parsed anew for every grid, beside eleven drawable ids from the
+        // palette's row; both go to PencilColorAdapter together.
+        int[] colorIds = new int[PENCIL_COLORS.length];
+        for (int i = 0; i < PENCIL_COLORS.length; i++){
+            colorIds[i] = Color.parseColor(PENCIL_COLORS[i]);
+        }
+        // The last argument passes on which palette tag opened this grid, as "0", "1" and so on.
+        PencilColorAdapter colorAdapter = new PencilColorAdapter(context, PALETTE_SWATCHES[position].clone(), colorIds, drawView, container, String.valueOf(position));
         GridView colorGrid = new GridView(context);
-        container.setVisibility(View.VISIBLE);
-        // Only tags "0" to "5" are handled, so with more than six entries in paletteImages the extra
-        // swatches show the container but fill nothing.
-        if (v.getTag().toString().equals("0")){
-            // Eleven ARGB values, built the same way in all six branches. colorImg beside it also
-            // holds eleven drawable ids, and both go to PencilColorAdapter together.
-            int[] colorIds = {Color.parseColor("#FF000000"), Color.parseColor("#FFFF0303"),Color.parseColor("#FFFFBC02"),Color.parseColor("#FFFD6E00"),Color.parseColor("#FF8DFF03"),Color.parseColor("#FF00FFBB"),Color.parseColor("#FF00FFE1"),Color.parseColor("#FF0061FC"),Color.parseColor("#FF6C3F83"),Color.parseColor("#FFE100FA"),Color.parseColor("#FFFFFFFF")};
-            int[] colorImg = {R.drawable.pa1, R.drawable.pa2, R.drawable.pa3, R.drawable.pa4, R.drawable.pa5, R.drawable.pa6, R.drawable.pa7, R.drawable.pa8, R.drawable.pa9, R.drawable.pa10, R.drawable.pa11};
-            // The last argument passes on which palette tag opened this grid.
-            PencilColorAdapter colorAdapter = new PencilColorAdapter(context,colorImg,colorIds,drawView,container, "0");
-            colorGrid.setNumColumns(4);
-            colorGrid.setAdapter(colorAdapter);
-            // Clearing before adding makes repeated clicks replace the grid; without it each tap
-            // would stack another grid in the container.
-            container.removeAllViews();
-            container.addView(colorGrid);
-        }else if (v.getTag().toString().equals("1")){
-            int[] colorIds = {Color.parseColor("#FF000000"), Color.parseColor("#FFFF0303"),Color.parseColor("#FFFFBC02"),Color.parseColor("#FFFD6E00"),Color.parseColor("#FF8DFF03"),Color.parseColor("#FF00FFBB"),Color.parseColor("#FF00FFE1"),Color.parseColor("#FF0061FC"),Color.parseColor("#FF6C3F83"),Color.parseColor("#FFE100FA"),Color.parseColor("#FFFFFFFF")};
-            // Same steps as tag "0", with the pb drawable set and "1" passed on.
-            int[] colorImg = {R.drawable.pb1, R.drawable.pb2, R.drawable.pb3, R.drawable.pb4, R.drawable.pb5, R.drawable.pb6, R.drawable.pb7, R.drawable.pb8, R.drawable.pb9, R.drawable.pb10, R.drawable.pb11};
-            PencilColorAdapter colorAdapter = new PencilColorAdapter(context,colorImg,colorIds,drawView,container, "1");
-            colorGrid.setNumColumns(4);
-            colorGrid.setAdapter(colorAdapter);
-            container.removeAllViews();
-            container.addView(colorGrid);
-        }else if (v.getTag().toString().equals("2")){
-            int[] colorIds = {Color.parseColor("#FF000000"), Color.parseColor("#FFFF0303"),Color.parseColor("#FFFFBC02"),Color.parseColor("#FFFD6E00"),Color.parseColor("#FF8DFF03"),Color.parseColor("#FF00FFBB"),Color.parseColor("#FF00FFE1"),Color.parseColor("#FF0061FC"),Color.parseColor("#FF6C3F83"),Color.parseColor("#FFE100FA"),Color.parseColor("#FFFFFFFF")};
-            // Same steps as tag "0", with the pc drawable set and "2" passed on.
-            int[] colorImg = {R.drawable.pc1, R.drawable.pc2, R.drawable.pc3, R.drawable.pc4, R.drawable.pc5, R.drawable.pc6, R.drawable.pc7, R.drawable.pc8, R.drawable.pc9, R.drawable.pc10, R.drawable.pc11};
-            PencilColorAdapter colorAdapter = new PencilColorAdapter(context,colorImg,colorIds,drawView,container, "2");
-            colorGrid.setNumColumns(4);
-            colorGrid.setAdapter(colorAdapter);
-            container.removeAllViews();
-            container.addView(colorGrid);
-        }else if (v.getTag().toString().equals("3")){
-            int[] colorIds = {Color.parseColor("#FF000000"), Color.parseColor("#FFFF0303"),Color.parseColor("#FFFFBC02"),Color.parseColor("#FFFD6E00"),Color.parseColor("#FF8DFF03"),Color.parseColor("#FF00FFBB"),Color.parseColor("#FF00FFE1"),Color.parseColor("#FF0061FC"),Color.parseColor("#FF6C3F83"),Color.parseColor("#FFE100FA"),Color.parseColor("#FFFFFFFF")};
-            // Same steps as tag "0", with the pd drawable set and "3" passed on.
-            int[] colorImg = {R.drawable.pd1, R.drawable.pd2, R.drawable.pd3, R.drawable.pd4, R.drawable.pd5, R.drawable.pd6, R.drawable.pd7, R.drawable.pd8, R.drawable.pd9, R.drawable.pd10, R.drawable.pd11};
-            PencilColorAdapter colorAdapter = new PencilColorAdapter(context,colorImg,colorIds,drawView,container, "3");
-            colorGrid.setNumColumns(4);
-            colorGrid.setAdapter(colorAdapter);
-            container.removeAllViews();
-            container.addView(colorGrid);
-        }else if (v.getTag().toString().equals("4")){
-            int[] colorIds = {Color.parseColor("#FF000000"), Color.parseColor("#FFFF0303"),Color.parseColor("#FFFFBC02"),Color.parseColor("#FFFD6E00"),Color.parseColor("#FF8DFF03"),Color.parseColor("#FF00FFBB"),Color.parseColor("#FF00FFE1"),Color.parseColor("#FF0061FC"),Color.parseColor("#FF6C3F83"),Color.parseColor("#FFE100FA"),Color.parseColor("#FFFFFFFF")};
-            // Same steps as tag "0", with the pe drawable set and "4" passed on.
-            int[] colorImg = {R.drawable.pe1, R.drawable.pe2, R.drawable.pe3, R.drawable.pe4, R.drawable.pe5, R.drawable.pe6, R.drawable.pe7, R.drawable.pe8, R.drawable.pe9, R.drawable.pe10, R.drawable.pe11};
-            PencilColorAdapter colorAdapter = new PencilColorAdapter(context,colorImg,colorIds,drawView,container, "4");
-            colorGrid.setNumColumns(4);
-            colorGrid.setAdapter(colorAdapter);
-            container.removeAllViews();
-            container.addView(colorGrid);
-        }else if (v.getTag().toString().equals("5")){
-            int[] colorIds = {Color.parseColor("#FF000000"), Color.parseColor("#FFFF0303"),Color.parseColor("#FFFFBC02"),Color.parseColor("#FFFD6E00"),Color.parseColor("#FF8DFF03"),Color.parseColor("#FF00FFBB"),Color.parseColor("#FF00FFE1"),Color.parseColor("#FF0061FC"),Color.parseColor("#FF6C3F83"),Color.parseColor("#FFE100FA"),Color.parseColor("#FFFFFFFF")};
-            // Same steps as tag "0", with the pf drawable set and "5" passed on.
-            int[] colorImg = {R.drawable.pf1, R.drawable.pf2, R.drawable.pf3, R.drawable.pf4, R.drawable.pf5, R.drawable.pf6, R.drawable.pf7, R.drawable.pf8, R.drawable.pf9, R.drawable.pf10, R.drawable.pf11};
-            PencilColorAdapter colorAdapter = new PencilColorAdapter(context,colorImg,colorIds,drawView,container, "5");
-            colorGrid.setNumColumns(4);
-            colorGrid.setAdapter(colorAdapter);
-            container.removeAllViews();
-            container.addView(colorGrid);
+        colorGrid.setNumColumns(4);
+        colorGrid.setAdapter(colorAdapter);
+        return colorGrid;
+    }
+
+    /** Moves the selected mark, rebinding only the rows whose mark changes. */
+    private void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
         }
     }
 
     /**
-     * Finds the swatch views once, when a row is inflated, so binding only sets the image, tag and
-     * listener.
+     * Finds the swatch views once, when a row is inflated, so binding only sets the image, tag,
+     * listener and selected mark.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder{
 
